The subscriber that writes a loaded image into a stream does not report the end of a load reliably. A cancelled load reports nothing, so the owner of the stream never learns that it can close it. A write that throws an `IOException` leaves the exception to escape from the subscriber as well. A late progress notification can make a single load report twice, or pass off a partial image as complete. Each load, including a cancelled one, should reach the callback exactly once with the right outcome, and a failed write should arrive only as `false`.

The subscriber has one contract with its users: it writes the image bytes into `stream` and tells `callback` whether that worked. The comment in `onFailureImpl` adds that closing the stream is left to the callback. A missing call therefore probably leaks an open stream, and a second call reaches code that has probably already closed the stream and acted on the first answer. I treat the three faults as one problem, because each of them breaks the rule that a load ends in one callback call.

The first fault is cancellation. `BaseDataSubscriber` has a separate `onCancellation` hook that does nothing by default, and this class only handles failures and new results. If the data source is closed before it finishes, the callback is never called. With the new override, the same load gives a single `callback(false)`. I report cancellation as `false` because the callback takes only a Boolean, and the two places in the program that construct this class depend on the two-argument constructor. A third state would force both of them to change.

The second fault is in the check on `dataSource.isFinished`. It reads the state of the source when the notification runs, not when it was queued. Suppose an intermediate result is queued, the final result arrives, and only then does the first notification run. It sees a finished source, writes the final image and reports `true`. The base class then closes the source, so the second notification finds `dataSource.result` null and reports `false`. Today that load gives `true` followed by `false`. With the `completed` flag, the second notification fails its `compareAndSet` and returns, so the callback gets only `true`.

The order of reading the result and claiming `completed` matters if the executor runs notifications in parallel. If I claimed first, the losing notification could return and let the base class close the source before the winner had read the result, and a good load would be reported as failed. So I read `dataSource.result` first and claim afterwards. The loser then has to close its own reference, which is why it calls `result?.close()`. A plain Boolean field would not be enough here, since two threads could both see it as false and both write the image into the stream.

A failed source needs care too. A late intermediate notification can find the source finished because it failed, while it still holds a partial image. Today those bytes would be written and reported as `true`, and the failure would follow. With only a first-call-wins flag, the wrong `true` would be the sole answer, which is worse. I therefore treat the result of a source with `hasFailed()` as null, so this notification reports `false` itself and the later failure call is ignored. I prefer this to returning silently, because it does not depend on another notification still being delivered.

The third fault is the write. When `stream.write(bytes)` throws an `IOException`, `success` is still `false` and the `finally` block runs, but the exception then continues out of the subscriber onto whichever executor runs it, where it can probably crash the app. Catching `IOException` leaves `success` as it is and lets the callback carry the news. I catch only that type, so programming errors still surface. The price is that the exception's details are lost. An error that a buffering stream raises only on close still belongs to the callback, which owns closing.

Tests should count callback calls as well as check their values. The cases I want are a cancelled source giving one `false`, a throwing stream giving one `false` with nothing thrown, two notifications on a finished source giving one `true` with the bytes written once, and a failed source holding a partial result giving `false` with an empty stream. One consequence still has to be checked in the callers: an instance now serves a single load, so nobody should subscribe the same instance twice.

@@ -4,7 +4,9 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Класс ImageBytesSubscriber - подписчик на результат загрузки изображения в виде потока байтов.
@@ -14,12 +16,16 @@
  * заданный через OutputStream, затем закрывает результат и вызывает callback.
  *
  * @param stream OutputStream, куда будут записаны байты изображения.
- * @param callback Callback, который будет вызван при завершении загрузки.
+ * @param callback Callback, который будет вызван ровно один раз: true, если байты записаны,
+ * false при ошибке загрузки, ошибке записи или отмене.
  */
 class ImageBytesSubscriber(
     private val stream: OutputStream,
     private val callback: (Boolean) -> Unit
 ) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+
+    // Set by the first final outcome; notifications may arrive on different threads.
+    private val completed = AtomicBoolean(false)
 
     /**
      * Метод для обработки ошибки загрузки.
@@ -28,7 +34,21 @@
      */
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         // The stream is not closed here; closing it is left to the callback.
-        callback(false)
+        if (completed.compareAndSet(false, true)) {
+            callback(false)
+        }
+    }
+
+    /**
+     * Метод для обработки отмены загрузки.
+     *
+     * @param dataSource Источник данных, закрытый до завершения загрузки.
+     */
+    override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+        // The callback owns the stream, so it has to hear about a cancelled load as well.
+        if (completed.compareAndSet(false, true)) {
+            callback(false)
+        }
     }
 
     /**
@@ -41,8 +61,16 @@
         if (!dataSource.isFinished) {
             return
         }
-        // A finished source with no result reports failure to the callback and returns here.
-        val result = dataSource.result ?: run {
+        // A late intermediate notification can find the source failed but still holding a partial
+        // image, so the result of a failed source is not used.
+        val result = if (dataSource.hasFailed()) null else dataSource.result
+        // Only the first outcome counts; a repeated notification just releases its reference.
+        if (!completed.compareAndSet(false, true)) {
+            result?.close()
+            return
+        }
+        // A finished source with no usable result reports failure to the callback and returns here.
+        if (result == null) {
             callback(false)
             return
         }
@@ -54,6 +82,8 @@
             buffer.read(0, bytes, 0, buffer.size())
             stream.write(bytes)
             success = true
+        } catch (e: IOException) {
+            // success stays false, so the callback reports the failed write.
         } finally {
             // Runs even if the read or write throws, so the pooled reference is always released
             // before the callback is called.
